Searching the point quadtree does more bounds work than it needs to. When the search box covers a whole branch of the tree, the search still walks down that branch checking every child node against the box. Only at the leaves does it notice that the node is fully inside and take all its items at once. Clustering runs this search very often, so the repeated checks on large, fully covered areas add up.

A search should take a fully covered branch in one pass, without further checks. It must return exactly the same items in the same order as today.

Today `collect` tests each node in three steps. First it rejects the node if `mBounds.intersects(searchBounds)` is false. If the node has children, it recurses into every child, and each child repeats the intersects test. Only when a leaf is reached does it ask `searchBounds.contains(mBounds)`. If that is true it does `results.addAll(mItems)`; otherwise it tests each item's point. So the shortcut for a fully covered node exists, but it applies only at the bottom of the tree. An internal node that lies wholly inside the search box does not use it. Every node below it still pays for an intersects call, and every leaf below it pays for a contains call as well.

The cost grows with the size of the covered branch, not with the number of results. Take a branch three levels deep, with 4, 16 and 64 nodes on those levels, all inside the box. Below its root it costs 84 intersects calls plus 64 contains calls. Yet the answer is already known at the top: if a node is inside the box, so is everything beneath it. Clustering calls search over and over, and at low zoom levels the boxes are large. That makes this the common case, not a corner.

The fix is to ask the contains question on every node, right after the intersects test and before looking at children. When it holds, the node hands its whole subtree to a plain walk. That walk visits children in the same list order as today. At leaves it appends `mItems` with `addAll`. At internal nodes it reads only the children, never their own `mItems`. That keeps the existing rule that a node with children is searched only through them. When the contains test fails, the code runs as before: recurse into children, or filter a leaf's items point by point. The leaf branch no longer needs its own contains check, because any leaf that reaches it has already failed that check.

I keep the intersects test first, and unchanged, on purpose. The comment says pruning is strict, so a node that only touches the box at an edge is skipped. In a degenerate case, a node could be "contained" by the box while failing strict intersection. Reordering the two tests could then let through a node that is skipped today. With intersects still first, no node gets into the new fast path unless it already passed the same gate as before.

Equivalence inside a covered subtree depends on an assumption. Every descendant of a node inside the box must have been guaranteed, under the old code, to pass both intersects and contains. That holds if children are quadrants of their parent with non-zero area. A child lying inside its parent is then inside the box, and a non-empty box inside the search box strictly intersects it. The parent itself passed strict intersection, so it has area, and halving it keeps area. This is probably how nodes are split, but it still has to be checked against the code that builds `mChildren`. If a child could ever stick out of its parent, the new walk would return items the old search dropped.

I considered two other routes. One is to skip the intersects test for children of a contained node, but still run the full `collect` on them. That saves less and keeps the contains call at every level. The other is to change `search` to reuse a result list owned by the caller, to avoid allocating one each time. That would change what callers get back, because each search is documented to return a new list, and it does nothing about the bounds work. A separate method for the plain walk is the smallest change. It also keeps the calls to `Bounds` out of the loop that does the bulk of the work.

Here is an example with a root covering (0, 100, 0, 100) in the (minX, maxX, minY, maxY) order of the `Bounds` constructor, split into four leaf quadrants. For a search box of (0, 100, 0, 100), the old code makes one intersects call at the root, then four intersects and four contains calls at the leaves, and adds all four item lists. The new code makes one intersects and one contains call at the root, then walks the four leaves and adds the same lists in the same order. Now take a box of (0, 60, 0, 60). The root is not contained, so both versions recurse. The quadrant (0, 50, 0, 50) is contained and added whole. The other three quadrants that overlap the box are filtered point by point in both versions. The results are identical.

Edge cases: a leaf whose `mItems` is still null adds nothing, in the walk as before. A node fully covered but empty costs one contains call. A box that touches the root only along an edge is still rejected by the intersects test at the top. The order of results is still tree traversal order, as `search` documents.

The Javadoc on `collect` has to change, along with the comment in the leaf branch that describes the whole-node shortcut. That shortcut now happens one level up, for any node, not just leaves. A test should build a tree several levels deep. It should then compare search results against a brute-force filter over all points, for boxes that cover the whole tree, one quadrant, and an area straddling quadrant borders. It should also check that a point on an edge the box only touches is still excluded, and that result order matches a depth-first traversal.

@@ -40,11 +40,17 @@
 
     /**
      * Prunes by strict intersection, so a node that only touches the search box at an edge is
-     * skipped, even for a point lying on that shared edge.
+     * skipped, even for a point lying on that shared edge. Once a node lies wholly inside the
+     * search box, its whole subtree is taken without any further bounds or per-point test.
      */
     private void collect(Bounds searchBounds, Collection<T> results) {
         if (!mBounds.intersects(searchBounds)) {
             //此对象不在此集合内
+            return;
+        }
+        if (searchBounds.contains(mBounds)) {
+            //搜索范围包含整个节点时返回子树的所有点
+            collectAll(results);
             return;
         }
         // A node with children is searched only through them; its own mItems are not read.
@@ -54,19 +60,27 @@
                 quad.collect(searchBounds, results);
             }
         } else if (mItems != null) {
-            // When the whole node lies inside the search box, every item is taken without a
-            // per-point test.
-            if (searchBounds.contains(mBounds)) {
-                //搜索范围包含整个节点时返回所有点
-                results.addAll(mItems);
-            } else {
-                //否则按返回点过滤
-                for (T item : mItems) {
-                    if (searchBounds.contains(item.getPoint())) {
-                        results.add(item);
-                    }
+            //否则按返回点过滤
+            for (T item : mItems) {
+                if (searchBounds.contains(item.getPoint())) {
+                    results.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every item held by the leaves under this node, in tree traversal order, without any
+     * bounds test. Only used for a node lying wholly inside the search box, so every node
+     * beneath it does too. As in collect, a node with children is read only through them.
+     */
+    private void collectAll(Collection<T> results) {
+        if (mChildren != null) {
+            for (PointQuadTree<T> quad : mChildren) {
+                quad.collectAll(results);
+            }
+        } else if (mItems != null) {
+            results.addAll(mItems);
         }
     }
 
